Bundle tasks that have to wait do not start in the order they were added. The next one is whichever key the waiting map happens to yield, so an app requested first can be unpacked last. Resuming can also go wrong: if it lands while a task is finishing, the queue can stay stuck with nothing running, and if an app is queued again while already running, a resume can submit a second task alongside it. Waiting tasks should start first come, first served, strictly one at a time, and pausing and resuming should be reliable at any moment.

The manager promises to run bundle tasks one at a time and to hold the rest back until their turn. The weak part is how a turn is decided. There are three separate pieces of code that hand a task to the executor: one when a task is added, one in completed() and one in resume(). Each does its own bookkeeping on isUnSubmit, currentTaskList, futureMap and waitTaskList, and they do not agree on the details.

The most ordinary symptom is order. Both completed() and resume() pick the next key from waitTaskList.keySet().iterator(), and the comment in completed() admits that this is hash order. Suppose "c" is running and "b" and then "a" are added. Both go into the waiting map. For one-letter keys in a small map, "a" falls in the bucket before "b", so when "c" finishes the iterator yields "a" and the tasks run c, a, b. With arrival order kept, they run c, b, a.

That matters because callers add one task per app, built from its key and latest version, and probably do so in the order in which the apps are meant to appear. Each successful unzip triggers a refresh event, so the order of work is most likely something a person sees on the home page. With a long list, an unlucky key can also keep losing its place to later arrivals.

The second problem is the finishing sequence. completed() submits the successor first and only then removes the finished key from currentTaskList and futureMap. That is harmless when the keys differ. It is not harmless when the same app has been queued again while it is running, which the waiting-only check in isExist allows.

Take "a" running, with a second "a" and a "b" waiting. When the first "a" finishes, the iterator yields "a", the second task is put into currentTaskList under "a" and submitted, and then currentTaskList.remove(appKey) deletes the entry just written. A task is now running while the map claims none is. If pause() and resume() follow, resume() finds currentTaskList.size() equal to 0 and submits "b" too. The single thread still runs them in turn, but "b" has already left the queue, so a later pause can no longer hold it back.

The third problem is that resume() and pause() take no lock while completed() does. Suppose the manager is paused, "a" is finishing and "b" is waiting. completed() sees isPause as true and clears isUnSubmit, but has not yet removed "a" from currentTaskList. If resume() runs at that point, it sees one current task, logs that work is in progress and leaves. completed() then removes "a" and returns. Nothing is running, nothing is paused, and "b" sits there until somebody adds another task or calls resume() again.

All three have the same root: the decision to start something is copied and made from partial state. So I want a single method, startNext(), that is the only place calling executorService.submit. It returns at once if the manager is paused or isUnSubmit is true, otherwise it takes the oldest waiting task and records it. Adding becomes "join the queue, then ask for a start", finishing becomes "free the slot, then ask for a start", and resuming becomes "lift the pause, then ask for a start if nothing is current".

For the order I keep waitTaskList as it is and put a queue of keys, waitOrder, beside it. The obvious alternative is to turn the map into a LinkedHashMap, which needs only one structure. The catch is that a concurrent map refuses a null key on lookup, so today a task without a key fails immediately in isExist. A linked map would accept it, and the failure would move to the point where the task is recorded as current, with the queue already disturbed. Keeping the map leaves that rejection where it is. The price is two structures that must agree, which is manageable because only addAppBundleTask writes to both and only startNext() takes from both.

I could also drop waiting entirely and let the executor's own queue provide the order, since it has a single thread. That would break pausing, because tasks already submitted cannot be held back without cancelling them. The manager needs its own queue precisely so that pause() has something to stop.

In completed() the order of steps is what fixes the repeated key. The finished entries go first, then isUnSubmit is cleared, then startNext() runs. In the example with two "a" tasks, the first "a" is removed, the second is recorded afterwards, and its entry stays until its own completion. A resume during that run finds one current task and starts nothing, and "b" follows when the second "a" is done.

Making resume() and pause() synchronized closes the stuck-queue gap. In the scenario above, resume() either gets the lock before completed(), in which case completed() finds the pause lifted and starts "b", or gets it afterwards, in which case currentTaskList is empty and resume() starts "b" itself. There is no middle state to observe. It also gives pause() a firm meaning: once it returns, no waiting task starts until resume() is called. A running task still carries on to its end, as it does now.

The lock also has to cover the recording of a freshly submitted task. A very short task could finish on the executor thread before futureMap.put has happened, and its removal would then come too early and leave a stale entry behind. The unlocked resume() is open to that today. Because every caller of startNext() holds the manager's lock, the task's completed() call has to wait until both entries are in place. The lock is held only for map work, a submit and a few log calls, so a caller on the main thread should not wait noticeably.

Several things should not move. A task whose key is already waiting is still turned away, and a key that is merely running can still be queued once more. The two log messages in resume() stay, including the waiting count, which is read before a task is taken out. isUnSubmit and isPause keep their names and visibility, since other classes in the package may probably read them. The comments describing hash order, the late removal and the old life of isUnSubmit would become false, so they need rewriting along with the code.

A test should use tasks whose completion it can trigger by hand. It should pin that "c", "b", "a" start in that order when added in that order; that a second "a" queued during the first still counts as current after the first completes, so pause() followed by resume() does not submit "b"; and that tasks added while paused stay put until resume() and then start one by one. The race between resume() and completed() is hard to force reliably, so I would lean on the shared lock there and check only that, whichever of the two goes first, the waiting task is started exactly once.

@@ -1,10 +1,10 @@
 /*
- * Process-wide singleton that runs AppBundleTask jobs one at a time on a single-thread executor. A
- * new task is submitted only when the manager is not paused and isUnSubmit is false; otherwise it
- * waits in waitTaskList under its appKey. Each task's UnZipApp callback calls completed(). That
- * call submits one waiting task, or clears isUnSubmit when none can start, then posts an
- * "app_refresh" event if the unzip succeeded. pause() stops waiting tasks from starting, and
- * resume() restarts the chain when nothing is running.
+ * Process-wide singleton that runs AppBundleTask jobs one at a time on a single-thread executor.
+ * Every new task joins the end of the waiting queue, and startNext() is the only place that submits
+ * one: it takes the oldest waiting task when the manager is not paused and isUnSubmit is false.
+ * Each task's UnZipApp callback calls completed(), which frees the slot and starts the next task;
+ * the callback then posts an "app_refresh" event if the unzip succeeded. pause() stops waiting
+ * tasks from starting, and resume() restarts the chain when nothing is running.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage;
 
@@ -14,9 +14,10 @@
 import com.garlerel.baseframe.eventbusutil.MyEventBusUtil;
 import com.garlerel.baseframe.utils.LoggerUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,8 +30,8 @@
     private int mPoolSize =1;
     private static final String TAG = "DL";
     /**
-     * True from the moment a task is handed to the executor until completed() finds nothing it can
-     * start. While true, every new task is queued instead of submitted.
+     * True from the moment startNext() hands a task to the executor until that task's completed()
+     * call. While true, nothing else is submitted and new tasks stay queued.
      */
     AtomicBoolean isUnSubmit;
     /**
@@ -39,6 +40,11 @@
      */
     private Map<String,AppBundleTask> currentTaskList = new ConcurrentHashMap<String, AppBundleTask>();
     private Map<String,AppBundleTask> waitTaskList = new ConcurrentHashMap<String, AppBundleTask>();
+    /**
+     * The keys of waitTaskList in the order they were added. It always holds the same keys as the
+     * map and is touched only while holding the manager's lock.
+     */
+    private final Queue<String> waitOrder = new ArrayDeque<String>();
     private Map<String, Future> futureMap;
     private AppBundleManager(){
         init();
@@ -82,69 +88,43 @@
                     }
                 }
             });
-            if(isPause||isUnSubmit.get()){
-                waitTaskList.put(appBundleTask.appKey,appBundleTask);
-            }else{
-                isUnSubmit.set(true);
-                currentTaskList.put(appBundleTask.appKey,appBundleTask);
-                Future future = executorService.submit(appBundleTask);
-                futureMap.put(appBundleTask.appKey,future);
-            }
+            waitTaskList.put(appBundleTask.appKey,appBundleTask);
+            waitOrder.offer(appBundleTask.appKey);
+            startNext();
 
         }
     }
 
 
     public synchronized void completed(final String appKey){
-        // The next key comes from a ConcurrentHashMap iterator, so queued tasks start in hash
-        // order, not in the order they were added. isUnSubmit stays true when a successor is
-        // started. While paused, it is cleared and the queue waits for resume().
-        if(waitTaskList.size()>0&&!isPause){
-            Iterator<String>  it = waitTaskList.keySet().iterator();
-            if(it.hasNext()){
-                String key = it.next();
-                currentTaskList.put(key,waitTaskList.get(key));
-                Future future = executorService.submit(waitTaskList.get(key));
-                futureMap.put(key,future);
-                waitTaskList.remove(key);
-            }
-        }else{
-            isUnSubmit.set(false);
-        }
-        // The finished key is removed only after any successor has been submitted, so both keys
-        // are briefly in currentTaskList together.
+        // The finished key is removed before a successor starts, because the successor may carry
+        // the same key. While paused, startNext() does nothing and the queue waits for resume().
         currentTaskList.remove(appKey);
         futureMap.remove(appKey);
+        isUnSubmit.set(false);
+        startNext();
     }
 
     /**
-     * Starts one waiting task only when currentTaskList is empty. If a task is still running, its
-     * own completion will pick up the queue.
+     * Starts the oldest waiting task only when currentTaskList is empty. If a task is still running,
+     * its own completion will pick up the queue. Shares the lock with completed(), so a task that is
+     * just finishing is seen either as running or as done, never in between.
      */
-    public void resume(){
+    public synchronized void resume(){
         isPause = false;
         if(currentTaskList.size()>0){
             LoggerUtils.zrbUnWriteSd("现在有任务在处理");
         }else{
             LoggerUtils.zrbUnWriteSd("现在没有任务在处理"+"waitTaskList.size()："+waitTaskList.size());
-            if(waitTaskList.size()>0){
-                Iterator<String>  it = waitTaskList.keySet().iterator();
-                if(it.hasNext()){
-                    String key = it.next();
-                    isUnSubmit.set(true);
-                    currentTaskList.put(key,waitTaskList.get(key));
-                    Future future = executorService.submit(waitTaskList.get(key));
-                    futureMap.put(key,future);
-                    waitTaskList.remove(key);
-                }
-            }
+            startNext();
         }
     }
     /**
-     * While true, both addAppBundleTask and completed() leave tasks in waitTaskList.
+     * While true, startNext() leaves every task in waitTaskList. A task that is already running is
+     * not interrupted.
      */
     boolean isPause;
-    public void pause(){
+    public synchronized void pause(){
         isPause = true;
     }
 
@@ -156,4 +136,24 @@
         return false;
     }
 
+    /**
+     * The only place that submits a task. Starts the oldest waiting one unless the manager is
+     * paused or a task is still running. Callers must hold the manager's lock, which also keeps the
+     * task's own completed() call from running before its entries are recorded here.
+     */
+    private void startNext(){
+        if(isPause||isUnSubmit.get()){
+            return;
+        }
+        String key = waitOrder.poll();
+        if(key==null){
+            return;
+        }
+        AppBundleTask appBundleTask = waitTaskList.remove(key);
+        isUnSubmit.set(true);
+        currentTaskList.put(key,appBundleTask);
+        Future future = executorService.submit(appBundleTask);
+        futureMap.put(key,future);
+    }
+
 }
